Tapping the bookmark button again while a removed card is still animating out removes the next bookmark too, or crashes if the card was last in the list. Once a bookmark is removed, its outgoing card should ignore taps, so users lose only the entry they chose.

When a highlighted entry is removed, the handler calls removeBookmark and then data.removeAt(index), so every later entry moves down by one. The cards that follow are rebound to get fresh tags, as the comment there says, but the removed card is not one of them. It keeps the tag from its last bind, and RecyclerView normally leaves its view on screen for a short removal animation. During that time its listeners still fire with an index that now belongs to another entry.

Take five highlighted entries A to E. Tapping the button on C removes index 2, and the list becomes A, B, D, E. A second tap on the same outgoing card still carries 2, so data[2] is D. D passes the isChecked test and is deleted from the store as well. If the first tap is on E, the tag is 4 while the list has only four entries, so data[4] throws an IndexOutOfBoundsException. With the new lines, the second tap in both cases reaches no listener, and only C or E is gone. The card itself and its share button have the same stale tag, so they need the same treatment.

I make the card and both buttons non-clickable right after the entry leaves the list. Checking the index against the list size would stop the crash, but it would still delete D in the first case. Disabling the views would also work, but it could change how they are drawn, whereas isClickable only affects whether taps count.

The view can later be recycled for another entry, so onBindViewHolder has to make all three views clickable again, next to where it refreshes the tags. Without that, a reused card would stay dead. A test should tap the bookmark button twice on a middle card and on the last card, and expect exactly one removal each time. It should also rebind a removed holder and check that its card, share and bookmark taps work.

@@ -79,6 +79,12 @@
                 if(data[index].isChecked){
                     this.bookmark.removeBookmark(data[index])
                     data.removeAt(index)
+                    // The removed card stays on screen while it animates out, and it is not rebound,
+                    // so its tags still hold the old index. That index now belongs to the next entry
+                    // or lies past the end of the list, so the card must not react to more taps.
+                    view.isClickable = false
+                    btnShare.isClickable = false
+                    btnBookmark.isClickable = false
                     // The following cards are rebound so their tags get their new positions. For
                     // example, removing index 2 of 5 moves old items 3 and 4 to 2 and 3; without
                     // the rebind their buttons would still report 3 and 4.
@@ -102,6 +108,11 @@
         viewHolder.cv.tag = position
         viewHolder.btnShare.tag = position
         viewHolder.btnBookmark.tag = position
+        // A recycled view may come from a removed card, whose taps were switched off. The tags are
+        // valid again from here on, so the taps are switched back on.
+        viewHolder.itemView.isClickable = true
+        viewHolder.btnShare.isClickable = true
+        viewHolder.btnBookmark.isClickable = true
         val data = this.param.woc
         if(data != null){
             // Covers skip the disk cache, and the bundled thumbnail shows while a cover loads and
